TimeTicks can turn its packed value into a Date, but nothing goes the other way. Anyone with a Date, or with separate seconds and microseconds, has to know the bit layout and pack the number by hand. The two parts cannot be read back separately either, and the Date drops everything below a millisecond.

Let a TimeTicks be created from a Date or from seconds and microseconds, and let both parts be read from it. Dates before 1970 must survive the round trip. Parts that do not fit should be refused with an IllegalArgumentException. Existing results, including getTime, must not change.

The value held in m_value is one long with two fields. getTime says so in a comment and relies on it: the upper 32 bits are seconds and the lower 32 bits are microseconds. It masks and shifts the two fields out, scales both with MULTIPLICATION_FACTOR and adds them up to milliseconds. That is the only place where the class interprets the layout, and it only does so in the reading direction.

So the knowledge is locked inside one expression. A caller who holds a Date has no constructor that accepts it, and the obvious shortcut is wrong. If the millisecond count 5002 goes straight into m_value, the upper half is 0 and the lower half is 5002, and getTime yields 0 + 5 = 5 ms instead of 5002. Nothing complains, because any long is a legal packed value.

The second gap is precision. For (5 << 32) | 2500 getTime gives 5002 ms, and the remaining 500 microseconds are gone. A caller who needs them has to take the raw long and repeat the mask and the shift. The logger's LogResult does fetch the raw long through getTimeTicks, probably for something of this sort, though I would have to check what it does with it.

I want the layout written down once and used in both directions. That means named constants for the shift and the mask, two accessors, getSeconds and getMicroseconds, and one private helper, pack, which both new constructors go through. One constructor takes seconds and microseconds, the other takes a Date. The class comment is the right home for the layout, since it now concerns more than getTime.

An alternative is to have the raw long constructor guess whether it was given milliseconds. That is out of the question: the input stream builds objects from readLong(), and such a value has to be kept bit for bit. A setter on an existing object is also possible, but the value is otherwise supplied through constructors, so two more constructors fit the class better and keep it without mutators.

With the new constructor, new Date(5002L) splits into 5 seconds and a remainder of 2 ms, which becomes 2000 microseconds. The packed value is 21474838480, and getTime on it gives 5000 + 2 = 5002 again. For the pair 5 and 2500 the packed value is 21474838980, getMicroseconds gives 2500 with nothing lost, and getTime gives 5002 as it does now.

Dates before 1970 need care, because Java division rounds toward zero. For new Date(-1L) the quotient is 0 and the remainder is -1, and a negative microsecond count would flood the upper half with ones when combined. I therefore borrow one second when the remainder is negative: seconds become -1 and the remainder 999, so microseconds are 999000. Reading back gives -1000 + 999 = -1 ms. I do the borrowing by hand instead of using Math.floorDiv, since that method needs Java 8 and I do not want this small class to raise the required level.

The seconds field is signed. The present expression uses >> on a signed long, so a set top bit already reads as negative seconds, and getSeconds must keep that. A plain m_value >> SECONDS_SHIFT does it, because the low bits that the old mask cleared are shifted out anyway. The range that can be packed is thus that of an int, which ends in January 2038. A later Date cannot be represented, and I prefer an IllegalArgumentException to a silent wrap into the past.

Microseconds get a check as well, from 0 to 999999. The field itself has room for more, and a value that arrives raw may hold more. I do not touch those: getMicroseconds returns the lower half exactly as it stands, and getTime still divides it by 1000 and adds it, so an oversized count carries over as it does now. Only the new constructors are strict, because there a number of 1000000 or above is almost certainly a unit mistake. The accessor's comment should mention this, so that nobody assumes the upper limit holds for values from elsewhere.

getTime itself should use the accessors, or the layout would be spelled out twice. Its arithmetic stays the same: seconds times the factor plus microseconds divided by the factor, both as longs. The comment on MULTIPLICATION_FACTOR has to grow, since the constant now also converts milliseconds to microseconds. The constant stays public with its value of 1000, and the new constants are private because callers have the accessors.

The bytes that toByteArray produces come from m_value alone, so whatever is written to a stream keeps its form, and objects made by the new constructors are ordinary packed values there. One thing still has to be checked: if IDataType extends Serializable and objects are stored through Java serialization, new public members alter the default version id. Given the dedicated DOM streams for these types, that is probably not a concern.

A test should pin the round trip for new Date(5002L), new Date(0L) and new Date(-1L), and compare the raw values with the numbers above. It should check that 5 and 2500 come back from the accessors, that a raw value of (5 << 32) | 2500 still gives 5002 ms, and that a raw lower half above 999999 is reported unchanged. For the refusals it should try microseconds of -1 and 1000000, seconds one past either end of the int range, and a Date whose second count is one above Integer.MAX_VALUE, while the end values themselves are accepted.

@@ -4,13 +4,27 @@
 
 /**
  * The class equivalent for TimeTicks data type in SMI
+ * <p>
+ * The value is a point in time packed into 64 bits. The upper 32 bits hold the signed
+ * number of seconds since January 1, 1970, 00:00:00 GMT and the lower 32 bits hold the
+ * microseconds within that second.
  */
 public class TimeTicks implements java.lang.Cloneable, IDataType {
 	public static final int size = 8;
 	/**
-	 * Converts seconds to milliseconds and microseconds to milliseconds.
+	 * Converts between seconds and milliseconds and between milliseconds and microseconds.
 	 */
 	public static final int MULTIPLICATION_FACTOR = 1000;
+
+	/**
+	 * Position of the seconds field in the packed value.
+	 */
+	private static final int SECONDS_SHIFT = 32;
+	/**
+	 * Selects the microseconds field of the packed value.
+	 */
+	private static final long MICROSECONDS_MASK = 0xffffffffL;
+	private static final int MICROSECONDS_PER_SECOND = MULTIPLICATION_FACTOR * MULTIPLICATION_FACTOR;
 	
 	private long m_value;
 	
@@ -29,6 +43,32 @@
 		m_value = Long.parseLong(value);
 	}
 
+	/**
+	 * Creates a value from its two fields.
+	 * @param seconds The seconds since 1970, within the range of an int.
+	 * @param microseconds The microseconds within the second, 0 to 999999.
+	 * @throws IllegalArgumentException if one of the fields is out of range.
+	 */
+	public TimeTicks(long seconds, long microseconds) {
+		m_value = pack(seconds, microseconds);
+	}
+
+	/**
+	 * Creates the value for which getTime returns the given date.
+	 * @throws IllegalArgumentException if the seconds of the date do not fit in 32 bits.
+	 */
+	public TimeTicks(Date date) {
+		long timeInMillis = date.getTime();
+		long seconds = timeInMillis / MULTIPLICATION_FACTOR;
+		long millis = timeInMillis % MULTIPLICATION_FACTOR;
+		// Before 1970 the remainder is negative, so borrow one second.
+		if (millis < 0) {
+			seconds--;
+			millis += MULTIPLICATION_FACTOR;
+		}
+		m_value = pack(seconds, millis * MULTIPLICATION_FACTOR);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -39,13 +79,26 @@
 	
 	public Date getTime() {
 		Date returnDate = null;
-		// The upper 32 bits hold seconds and the lower 32 bits microseconds.
-		long timeValue = m_value;
 		// Seconds times 1000 plus microseconds divided by 1000. For example, a value of (5 << 32)
 		// | 2500 gives 5000 + 2 = 5002 ms.
-		long timeInMillis = (((timeValue & ~0xffffffffL) >> 32) * MULTIPLICATION_FACTOR) + ((timeValue & 0xffffffffL) / MULTIPLICATION_FACTOR);
+		long timeInMillis = (getSeconds() * MULTIPLICATION_FACTOR) + (getMicroseconds() / MULTIPLICATION_FACTOR);
 		returnDate = new Date(timeInMillis);
 		return returnDate;
+	}
+
+	/**
+	 * @return The seconds field, negative for times before 1970.
+	 */
+	public long getSeconds() {
+		return m_value >> SECONDS_SHIFT;
+	}
+
+	/**
+	 * @return The microseconds field as it is stored. It can exceed 999999 if the object was
+	 * created from a raw value.
+	 */
+	public long getMicroseconds() {
+		return m_value & MICROSECONDS_MASK;
 	}
 
 	public byte[] toByteArray() {
@@ -111,4 +164,15 @@
 		return 65541;
 	}
 
+	/*
+	 * Combines the two fields into the packed value and refuses fields that are out of range.
+	 */
+	private static long pack(long seconds, long microseconds) {
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Seconds out of range: " + seconds);
+		if (microseconds < 0 || microseconds >= MICROSECONDS_PER_SECOND)
+			throw new IllegalArgumentException("Microseconds out of range: " + microseconds);
+		return (seconds << SECONDS_SHIFT) | microseconds;
+	}
+
 }
